When the order is created but the payment URL request fails, checkout shows only a toast and leaves the screen as it was. Confirming again then creates a second order, although the cart has already been cleared for the first. Once an order is placed, the screen should stick with it. Confirming again should only retry payment, the button should say so, the delivery details should no longer be editable, and resuming should not price again. The failure message should offer a retry or the order details. This must also hold after activity recreation, such as rotation.

The weak point is the gap between two server calls. In placeOrder, a successful create-order response clears the cart data, assigns orderHappiMall and calls getPaymentUrl. If the payment URL request then fails, getPaymentUrl only calls showFailedToast, either with the response message or with something_went_wrong. At that moment the order exists on the server, but nothing on the screen records that fact.

The consequence follows from the confirm path. With URLs.bkashEnable off, selectPaymentGatewayDialog goes straight to placeOrder(null), and placeOrder starts by checking the delivery views without asking whether an order has been placed. A second tap therefore builds the same kind of request and creates another order. The customer most likely just wants to pay for the first one.

Take an order with a payable of 950. The button reads "Confirm order and Pay BDT 950 Now", the customer taps it, the order is created and the URL request fails. Today a toast appears, the button still has the same text, and the next tap leads to a second order. With the new code the button reads "Pay BDT 950 Now" as soon as the order exists, and the next tap calls getPaymentUrl with the id of the first order.

The smallest fix is to have placeOrder hand over to getPaymentUrl when an order already exists. I put that check at the very top, ahead of the delivery checks, because those values have already been sent with the order. Both the direct path and the payment sheet can keep calling placeOrder, so the customer may pick a different gateway on the retry. The comment beside the bkashEnable check says that the order is placed with a null payment type, which is no longer always true, so I reword it.

To know whether an order exists I could add another boolean, but orderHappiMall is a lateinit property that is assigned only when there is a real order. Asking whether it is initialized gives one source of truth that cannot drift from the object itself. The property keeps its name and type, and so does proceedPayment.

Resume needs the same rule. Today onResume skips pricing only when proceedPayment is true, and that flag is set only once a payment URL has arrived. After a failed URL request, sending the app to the background and returning prices the order again, even though the cart was just cleared. I add a second early return for a placed order, after the proceedPayment redirect. The redirect has to stay first, because a started payment also implies a placed order and must still lead to the order details.

The delivery details also have to settle. Changing them after the order has been created would not alter that order, since the retry sends just the order id and the payment type. I hide editContactInformation once the order is placed, because leaving it in view would suggest that the placed order can still be changed.

A toast is a poor place to explain all this, because it disappears and offers no next step. I replace both failure toasts in getPaymentUrl with a dialog whose title says that the order is placed but payment could not start, and whose body is the same message the toast would have carried. "Try again" goes back through selectPaymentGatewayDialog, and "View order" opens the order details and finishes the screen. I make the dialog non-cancelable so that one of the two is chosen deliberately. If the customer retries and then closes the payment sheet, the "Pay BDT" button is still there. The platform AlertDialog is enough for two buttons, so no new layout is needed.

Activity recreation is the harder case. Both orderHappiMall and proceedPayment are plain activity fields, so a rotation discards them. A rotation after the failure would bring back a screen that is ready to place a second order. Losing proceedPayment while the payment screen is on top would likewise make the return price the order instead of opening its details.

I could write the order into saved instance state, but I would first have to confirm that OrderHappiMall can be serialized. The file already uses ViewModelProvider, and a small ViewModel nested in the activity holds object references across recreation without that requirement. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively. It does not survive process death, and I accept that limit here. A create-order request that is still in flight during a rotation is a separate gap as well, because its observer is tied to the old activity.

The holder keeps the created order, the priced order, whether payment has started, and the four delivery values sent with the order. I keep the priced order separately because it is the one populateData renders, and I have not confirmed that the create-order response carries the same totals. On restore I assign productHappiMallModels from the priced order before calling populateData, since that method compares the two lists to carry images over and the lateinit list would otherwise be unset. The email view is shown again only when an email was actually stored.

Restoring happens at the end of initComponent, after the loading view has been shown and the main layout hidden, so that populateData can reverse both. It does nothing when no order has been placed, so a fresh checkout still starts behind the loading view. CartActivity and SingleProductHappiMallActivity start this screen with a plain intent and no extras, so neither has to change.

One thing still has to be checked in the view model. Each attempt observes whatever getPaymentGatewayUrl returns. That is fine if each call returns a fresh LiveData, which is probably so, since pricing is already observed again on repeated resumes. If it returned a shared instance, a retry could receive the earlier failure first.

A test should make create-order succeed and the URL request fail, then confirm again. It should see exactly one create-order call and two URL calls with the same order id. It should also check that a resume after the failure triggers no pricing, that recreating the activity keeps the "Pay BDT 950 Now" text and the hidden editContactInformation view, and that recreation after payment has started still leads to the order details. A failed create-order response should leave the "Confirm order and Pay" text in place, because no order exists then.

@@ -6,14 +6,20 @@
  * order again. Confirming checks those views, may ask for a payment gateway, creates the order,
  * clears cart data, fetches a payment URL and opens the payment screen. The proceedPayment flag
  * then makes the next resume open the order details and close this screen.
+ *
+ * Once an order is placed the screen keeps to it, also across activity recreation: a resume no
+ * longer prices anything, the delivery details are locked, and confirming again only asks for the
+ * payment URL of that order.
  */
 package com.fennodex.bd.Activity.happimall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +47,8 @@
 
     lateinit var context: Context
     /**
-     * Set to true only in proceedPayment(url). orderHappiMall is always assigned before that, so
-     * the redirect in onResume can read its id.
+     * Set to true in proceedPayment(url), and put back by restorePlacedOrder after a recreation.
+     * orderHappiMall is always assigned before that, so the redirect in onResume can read its id.
      */
     var proceedPayment = false
     lateinit var b: ActivityCheckoutHappiMallBinding
@@ -50,7 +56,8 @@
     /**
      * Filled from the offline cache by calculateOrder, then replaced by the priced order's
      * products in populateData. calculateOrder assigns it before it can open the dialog, and
-     * onResume runs it before any button click, so later readers find it set.
+     * onResume runs it before any button click, so later readers find it set. With an order
+     * already placed, restorePlacedOrder assigns it instead.
      */
     private lateinit var productHappiMallModels: ArrayList<ProductHappiMallModel>
     private lateinit var userProfile: UserProfile
@@ -66,10 +73,17 @@
      */
     private var hasDigitalProduct = false
     /**
-     * Assigned from a successful create-order response; getPaymentUrl and the redirect in onResume
-     * use its id.
+     * Assigned from a successful create-order response, or from placedOrder after a recreation;
+     * getPaymentUrl and openOrderDetails use its id.
      */
     lateinit var orderHappiMall: OrderHappiMall
+    private lateinit var placedOrder: PlacedOrderState
+
+    /**
+     * True from the moment the server has confirmed the order, whether or not it is paid.
+     */
+    private val orderPlaced: Boolean
+        get() = this::orderHappiMall.isInitialized
     private var userInfoShown = false
 
     override fun getLayoutResourceFile(): Int {
@@ -98,6 +112,9 @@
         b.mainLayout.visibility = View.GONE
         // LinkMovementMethod makes links inside the terms text respond to taps.
         b.termsAndCondition.movementMethod = LinkMovementMethod.getInstance()
+
+        placedOrder = ViewModelProvider(this).get(PlacedOrderState::class.java)
+        restorePlacedOrder()
     }
 
     override fun onResume() {
@@ -106,13 +123,18 @@
         // On return from the payment screen the order already exists, so the screen shows its
         // details and closes; the return skips pricing.
         if (proceedPayment) {
-            startActivity(OrderDetailsActivity.init(context, orderHappiMall.id))
-            finish()
+            openOrderDetails()
+            return
+        }
+
+        // A placed order that still waits for payment has its final price and details, so the
+        // screen stays as it is.
+        if (orderPlaced) {
             return
         }
 
         // The profile is loaded on first start only, so edited details survive a resume; the
-        // order is recalculated on every resume.
+        // order is recalculated on every resume until it is placed.
         if (!userInfoShown) {
             showUserInfo()
             userInfoShown = true
@@ -221,7 +243,7 @@
 
     private fun selectPaymentGatewayDialog() {
 
-        // With the flag off no sheet is shown, and the order is placed with a null payment type.
+        // With the flag off no sheet is shown, and placeOrder runs with a null payment type.
         if (!URLs.bkashEnable) {
             placeOrder(null)
             return
@@ -260,6 +282,13 @@
     }
 
     private fun placeOrder(paymentType: String?) {
+
+        // The order exists already and only its payment is missing, so a second order must not be
+        // created.
+        if (orderPlaced) {
+            getPaymentUrl(paymentType)
+            return
+        }
 
         // Checks the screen's views, not the dialog's, and reopens the dialog when a required
         // value is empty.
@@ -306,6 +335,7 @@
                     // set before getPaymentUrl, which reads its id.
                     Constants.clearCartData(productHappiMallModels)
                     orderHappiMall = it.data as OrderHappiMall
+                    rememberPlacedOrder()
                     getPaymentUrl(paymentType)
 
                 } else {
@@ -394,8 +424,8 @@
         b.recyclerView.adapter = adapter
 
 
-        b.confirmCheckout.text =
-            "Confirm order and Pay BDT ${orderHappiMall.payable} Now"
+        placedOrder.pricedOrder = orderHappiMall
+        showConfirmText(orderHappiMall)
         b.totalPayableAmount.text = "${getString(R.string.taka_sign)}${orderHappiMall.payable}"
         b.shippingCharge.text = "${getString(R.string.taka_sign)}${orderHappiMall.shipping}"
         // The deduction line is total minus payable after toInt. Example: a total of 1200 and
@@ -417,20 +447,109 @@
                 if (it.isSuccess) {
                     proceedPayment(it.data as String)
                 } else {
-                    showFailedToast(it.message)
+                    showPaymentFailedDialog(it.message)
                 }
             } else {
-                showFailedToast(getString(R.string.something_went_wrong))
+                showPaymentFailedDialog(getString(R.string.something_went_wrong))
             }
         }
     }
 
     private fun proceedPayment(url: String) {
         // The flag is set before the payment screen starts, so returning to this screen triggers
-        // the redirect in onResume.
+        // the redirect in onResume. The copy in placedOrder keeps that true after a recreation.
         proceedPayment = true
+        placedOrder.paymentStarted = true
         val intent = Intent(context, MakePaymentActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    /**
+     * The order is placed at this point, so the choice is between paying for it now and leaving
+     * for its details. Trying again passes through the gateway choice once more.
+     */
+    private fun showPaymentFailedDialog(message: String?) {
+        AlertDialog.Builder(context)
+            .setTitle("Your order is placed, but payment could not start")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> selectPaymentGatewayDialog() }
+            .setNegativeButton("View order") { _, _ -> openOrderDetails() }
+            .show()
+    }
+
+    private fun openOrderDetails() {
+        startActivity(OrderDetailsActivity.init(context, orderHappiMall.id))
+        finish()
+    }
+
+    private fun showConfirmText(pricedOrder: OrderHappiMall) {
+        b.confirmCheckout.text = if (orderPlaced) {
+            "Pay BDT ${pricedOrder.payable} Now"
+        } else {
+            "Confirm order and Pay BDT ${pricedOrder.payable} Now"
+        }
+    }
+
+    /**
+     * Stores the new order together with the delivery details that were sent with it.
+     */
+    private fun rememberPlacedOrder() {
+        placedOrder.order = orderHappiMall
+        placedOrder.name = b.name.text.toString()
+        placedOrder.phoneNumber = b.phoneNumber.text.toString()
+        placedOrder.address = b.address.text.toString()
+        placedOrder.emailAddress = b.emailAddress.text.toString()
+        placedOrder.pricedOrder?.let { showConfirmText(it) }
+        lockDeliveryDetails()
+    }
+
+    /**
+     * Rebuilds the screen for an order that was placed before the activity was recreated. Does
+     * nothing when no order has been placed.
+     */
+    private fun restorePlacedOrder() {
+        val order = placedOrder.order ?: return
+        val pricedOrder = placedOrder.pricedOrder ?: return
+
+        // Assigned before populateData, which picks the button text by orderPlaced.
+        orderHappiMall = order
+        proceedPayment = placedOrder.paymentStarted
+
+        b.name.text = placedOrder.name
+        b.phoneNumber.text = placedOrder.phoneNumber
+        b.address.text = placedOrder.address
+        b.emailAddress.text = placedOrder.emailAddress
+        if (placedOrder.emailAddress.isNotEmpty()) {
+            b.emailAddress.visibility = View.VISIBLE
+        }
+
+        // The priced products already carry their images; populateData needs the list to be set.
+        productHappiMallModels = pricedOrder.products
+        populateData(pricedOrder)
+        lockDeliveryDetails()
+    }
+
+    private fun lockDeliveryDetails() {
+        // Changes made now would no longer reach the placed order.
+        b.editContactInformation.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the placed order while the activity is recreated. It has to stay public with an empty
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class PlacedOrderState : ViewModel() {
+        // Null until the server has confirmed the order.
+        var order: OrderHappiMall? = null
+
+        // The latest result of pricing, which is what populateData shows.
+        var pricedOrder: OrderHappiMall? = null
+        var paymentStarted = false
+        var name = ""
+        var phoneNumber = ""
+        var address = ""
+        var emailAddress = ""
+    }
 }
